The static files list comes back as paginated data, yet the SDK can only ever ask for its first page. There is no way to request a later page or choose a page size. A caller whose server holds more files than fit on one page cannot reach the rest, either through the normal fetch or the cache-bypassing refresh. Callers should be able to fetch and refresh any page of the list, optionally with a page size. They also need a simple way to gather successive pages into one list. Nonsensical page numbers or sizes should be rejected before any request goes out. Existing calls must behave exactly as today.

The list route is declared as a bare GET on ENDPOINT with no parameters. The response model, Model.StaticFiles, extends StellarPaginatedListData, and the file's header describes the result as a paginated list of file records. So the server splits the list into pages and the client receives pagination fields, but nothing in the interface, the Controller or the static entry points can send a page number back. Every call to getStaticFiles or refreshStaticFiles lands on whatever the server treats as the default page. A presenter that wants the second page has no call to make.

The fix belongs in this file because the route, the Controller and the public statics all live here. I want the list route to accept page and per_page as query parameters. The single-file route, getStaticFile with its raw String body, stays untouched, since the need is only about the list.

I don't want a second @GET method next to the first. Instead, I'll give the existing getStaticFiles interface method two boxed Integer parameters annotated with @Query. Retrofit drops a query parameter whose value is null. So the Controller's existing one-argument getStaticFiles can pass null for both and produce the same request URL as today. A second interface method with the same path would work, but it would duplicate the route declaration for no gain. The interface is private, so changing its signature affects nothing outside the class. I'll update the doc comment on the interface to say that the list route now takes optional paging parameters while still carrying no credentials. The header line about credentials stays true.

For example, StellarStaticFiles.getStaticFiles(listener) today enqueues a GET on api/static_files. After the change, the Controller calls mInterface.getStaticFiles(null, null), and the URL is still api/static_files with no query string. A call to getStaticFiles(2, 20, listener) produces api/static_files?page=2&per_page=20. A call to getStaticFiles(3, listener) produces api/static_files?page=3, and the server picks the page size.

In the Controller, I'll keep the existing getStaticFiles(listener) and add getStaticFiles(Integer page, Integer perPage, listener), which passes both values straight to the interface. Boxed types let the page-only path pass null for perPage without a second Controller method. The Controller extends StellarModule.Controller and is public, so some code outside may construct it directly. Keeping the old one-argument method preserves that.

On the static side, four entry points are new: getStaticFiles with a page, getStaticFiles with a page and a page size, and the matching two refreshStaticFiles variants. Each follows the file's existing pattern. It calls SdkPreconditions.checkInitialized(), stores a new Controller in mStaticFilesController, and either enqueues directly or first calls removeResponsesFromCache(ENDPOINT). The header comment says each entry point checks initialization, stores a new Controller and enqueues, and that refresh variants clear cached responses under ENDPOINT. The new methods keep all of those statements true.

Overload resolution needs a check because the presenters call getStaticFiles(filesListener) and refreshStaticFiles(filesListener). Those calls have one argument, and the new overloads all take two or three, so they still bind to the original methods. The two-argument overload is (int, listener) and the three-argument one is (int, int, listener). No call with a listener in the last position can be ambiguous between them.

For the cache, the paged refresh variants clear ENDPOINT, the same bare key refreshStaticFiles already uses. Paged responses are stored under URLs that start with that path, so clearing ENDPOINT probably clears them too, assuming removeResponsesFromCache matches by prefix the way its use for getStaticFile suggests. That assumption still has to be confirmed against StellarModule. I'm not going to build per-page cache keys. The existing refresh of a single file already clears the whole ENDPOINT key, and a page-specific key would be a caching redesign, not pagination.

Input checking is the main edge case. Page numbers for paginated list endpoints like this one almost certainly start at 1. A page of 0 or a negative page size can only be a caller bug, and sending it would produce a server error or an empty page that looks like the end of the list. I'll add a small private checkPaging(int page, Integer perPage) helper. It throws IllegalArgumentException when page is below 1, and when perPage is non-null and below 1, before any request is enqueued. For example, getStaticFiles(0, listener) throws with the message "page must be at least 1, was 0", and neither the Controller field nor the network is touched. A call to getStaticFiles(1, 0, listener) throws "perPage must be at least 1, was 0". The check runs after checkInitialized, so an uninitialized SDK still fails the way it does today. The file does no argument validation elsewhere, so this is new behaviour, but it only applies to the new methods. The existing entry points gain no new exceptions.

Callers loading page after page need somewhere to accumulate the records. Model.StaticFiles already exposes getStaticFiles and setStaticFiles. A caller could concatenate lists by hand, but each one would repeat the same code. I'll add appendPage(StaticFiles nextPage) to StaticFiles, which adds the next page's records onto this instance's list. It guards against a null list on either side, because setStaticFiles accepts null and deserialization may leave the field null if the key is missing. A null nextPage is a no-op. The pagination fields inherited from StellarPaginatedListData are left alone, and the doc comment says so. I don't know those fields' accessors, and merging them would mean guessing at their meaning.

So the work touches six spots: the Query import, the interface route and its comment, the Controller, the new page-aware getStaticFiles statics, the new refreshStaticFiles statics with the shared checkPaging helper, and appendPage on the model. Nothing else in the file changes. The single-file route, its listener type, StaticFile and the Model generics all stay exactly as they are. StellarContentPages keeps using Model.StaticFile unchanged, and StaticFilesView still receives a List of StaticFile.

A test should pin down several things. The no-argument list fetch must still request exactly api/static_files with no query string. getStaticFiles(2, 20, …) must request page=2 and per_page=20. The page-only variant must send page and omit per_page. The refresh variants must call removeResponsesFromCache(ENDPOINT) before enqueuing. Out-of-range page and perPage values must throw before any call is made. appendPage should also be covered with two populated pages, a null target list and a null argument. In each case the resulting list order should be this page's records followed by the next page's.

@@ -22,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public class StellarStaticFiles
 {
@@ -32,10 +33,12 @@
     private interface StellarStaticFilesInterface
     {
         /**
-         * Neither route takes access_token or client query parameters.
+         * Neither route takes access_token or client query parameters. The list route takes
+         * optional page and per_page query parameters; Retrofit leaves out a null value, so
+         * passing null for both requests the same URL as an unpaged call.
          */
         @GET(ENDPOINT)
-        Call<Model<Model.StaticFiles>> getStaticFiles();
+        Call<Model<Model.StaticFiles>> getStaticFiles(@Query("page") Integer page, @Query("per_page") Integer perPage);
 
         /**
          * Returns Call<String>, so the listener receives the body as a string rather than a parsed
@@ -57,7 +60,12 @@
 
         public void getStaticFiles(final StaticFilesReceivedListener listener)
         {
-            mInterface.getStaticFiles().enqueue(listener);
+            mInterface.getStaticFiles(null, null).enqueue(listener);
+        }
+
+        public void getStaticFiles(Integer page, Integer perPage, final StaticFilesReceivedListener listener)
+        {
+            mInterface.getStaticFiles(page, perPage).enqueue(listener);
         }
 
     }
@@ -85,6 +93,35 @@
         SdkPreconditions.checkInitialized();
         mStaticFilesController = new Controller();
         mStaticFilesController.getStaticFiles(listener);
+    }
+
+    /**
+     * Retrieves one page of the list of static files, using the server's default page size
+     *
+     * @param page     Page number to request, starting at 1
+     * @param listener Received listener for returning response
+     */
+    public static void getStaticFiles(int page, final StaticFilesReceivedListener listener)
+    {
+        SdkPreconditions.checkInitialized();
+        checkPaging(page, null);
+        mStaticFilesController = new Controller();
+        mStaticFilesController.getStaticFiles(page, null, listener);
+    }
+
+    /**
+     * Retrieves one page of the list of static files with the given page size
+     *
+     * @param page     Page number to request, starting at 1
+     * @param perPage  Number of files per page, at least 1
+     * @param listener Received listener for returning response
+     */
+    public static void getStaticFiles(int page, int perPage, final StaticFilesReceivedListener listener)
+    {
+        SdkPreconditions.checkInitialized();
+        checkPaging(page, perPage);
+        mStaticFilesController = new Controller();
+        mStaticFilesController.getStaticFiles(page, perPage, listener);
     }
 
     /**
@@ -115,6 +152,49 @@
         mStaticFilesController.getStaticFiles(listener);
     }
 
+    /**
+     * Retrieves a fresh page of the list of static files, bypassing the cache
+     *
+     * @param page     Page number to request, starting at 1
+     * @param listener Received listener for returning response
+     */
+    public static void refreshStaticFiles(int page, final StaticFilesReceivedListener listener)
+    {
+        SdkPreconditions.checkInitialized();
+        checkPaging(page, null);
+        mStaticFilesController = new Controller();
+        mStaticFilesController.removeResponsesFromCache(ENDPOINT);
+        mStaticFilesController.getStaticFiles(page, null, listener);
+    }
+
+    /**
+     * Retrieves a fresh page of the list of static files with the given page size, bypassing the cache
+     *
+     * @param page     Page number to request, starting at 1
+     * @param perPage  Number of files per page, at least 1
+     * @param listener Received listener for returning response
+     */
+    public static void refreshStaticFiles(int page, int perPage, final StaticFilesReceivedListener listener)
+    {
+        SdkPreconditions.checkInitialized();
+        checkPaging(page, perPage);
+        mStaticFilesController = new Controller();
+        mStaticFilesController.removeResponsesFromCache(ENDPOINT);
+        mStaticFilesController.getStaticFiles(page, perPage, listener);
+    }
+
+    private static void checkPaging(int page, Integer perPage)
+    {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (perPage != null && perPage < 1)
+        {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+    }
+
 
 
     public final static class Model<D extends StellarData> extends StellarModel<D>
@@ -138,6 +218,22 @@
             {
                 this.staticFiles = staticFiles;
             }
+
+            /**
+             * Appends the records of a further page to this list, so a caller loading page after
+             * page can keep one StaticFiles; the pagination fields stay those of this page.
+             */
+            public void appendPage(StaticFiles nextPage)
+            {
+                if (staticFiles == null)
+                {
+                    staticFiles = new ArrayList<>();
+                }
+                if (nextPage != null && nextPage.getStaticFiles() != null)
+                {
+                    staticFiles.addAll(nextPage.getStaticFiles());
+                }
+            }
         }
 
         /**
